Usage-detail Excel downloads stop at 99999 rows. When a query matches more than that, the workbook is delivered as if complete, and nothing tells the reader that usage is missing. That makes totals taken from it wrong.

Every download (general, today, yesterday, previous seven days, month, year) should contain all the rows its query matches. If there are more rows than one xlsx worksheet can hold, the download should fail with a clear message rather than hand over a partial file. File names, columns and smaller exports should stay as they are. The paging values left on the request object afterwards do not matter.

Every public download method does the same two things before it builds the workbook: it calls setExcelPageInfo, which forces page number 1 and page size 99999 onto the params, and then it makes exactly one call to the query service. The result of that single call is all createExcel ever receives, so whatever lies on page 2 is never asked for.

The cause is that a large page is being used as a stand-in for no paging at all. The comment above the page number even says that, because this is Excel, there is no paging. That only holds while the number of matching rows stays at or below 99999. Beyond that, the query still pages, and the code neither looks for a following page nor tells anybody that it stopped.

Take a month that matches 100500 rows. Today the service is asked for page 1 of size 99999, returns 99999 rows, and the sheet is built from those; 501 rows are gone. The file name and headers look just as they would for a complete export. Somebody summing the usage or cost column gets a figure that is too low, with no hint of why.

There is a second pair of paging calls in createExcel, which sets page number 1 again and a page size of 999999. It runs after the rows have been fetched, so it cannot influence what reaches the sheet. It reads as though the limit were ten times higher than it really is, and I want it gone so that only one place decides about paging. The only trace is the paging left on the params object, which nothing in the workbook assembly around it uses.

The tempting fix is to raise 99999 to something bigger. I don't want that: it moves the silent cut-off without removing it, and it makes a single query heavier for everyone. Keeping the page size as it is means that any export below the limit sends precisely the query it sends now, and only the large ones do additional work.

So I collect rows page by page. A private queryAllRows takes the params and the query to run, sets the page number and the size, runs the query, appends the rows, and goes on for as long as a page comes back exactly full. For the 100500-row month, page 1 gives 99999 rows, page 2 gives 501, the loop ends because 501 is not a full page, and the sheet gets all 100500.

The query is handed over as a Callable, because the six downloads use six different service methods and all of them may throw checked exceptions. Callable is in the standard library and its call method declares Exception, as the methods here already do. I considered fetching later pages through the general get method for all of them, but the monthly rows carry cost and unitCost that probably come only from getMonth, so every page has to go through the same method as the first. Repeating the specific method also keeps the stored time period of the right type for the casts that the display keys lead to.

The boundary case is a result of exactly 99999 rows. The first page is full, so a second query is sent, it comes back empty, and the loop stops with the same 99999 rows as today. That is one extra query in a rare case, which I accept. The result object may well carry a total count that would avoid it, but I would have to check that type first, and the size of the page is enough to decide. I compare for equality rather than at-least, so that a service that ever returned more than it was asked for would not be queried again for the same rows.

An absent data list needs care as well. At present whatever getData returns goes straight to the sheet. Appending null to a list would throw, so I count a null page as zero rows and leave it out, which ends the loop with an empty list instead of introducing a failure that isn't there now.

Once the page limit no longer caps the output, the format does. An xlsx worksheet holds 1048576 rows, and one of them goes to the column titles, so 1048575 are left for data. I take the figure from POI's SpreadsheetVersion instead of typing it in. When the collected rows go past it, queryAllRows throws an IllegalStateException that names the limit. Splitting over several sheets would be possible, but it changes the layout people receive and is a separate decision. The check also bounds the loop: with full pages, the eleventh brings the total to 1099989 and stops it.

That exception is thrown before createExcel is entered, and createExcel is what sets the download file name, so the failure does not go out labelled as a workbook. It is a visible change for such huge queries, which today yield a truncated file, but a refusal is better than a file that is quietly missing most of its usage.

Reading several pages brings in two assumptions to verify against the query service. Its ordering has to be stable between calls, otherwise a row could show up on two pages or on none. And a page past the end has to be empty rather than a repeat of the last one; if it were a repeat, an exact multiple of 99999 would run into the limit. There is also a small window around midnight: getToday, getYesterday and getPreviousSevenDays probably work out their dates on every call, so an export of several pages that straddles midnight could mix two periods. Exports of a single page aren't affected, and I leave that as a known limitation.

Memory use grows with the export. The workbook is already written into a byte array in full, and now that can mean up to a worksheet's worth of rows instead of 99999. The comment beside that write mentions the page limit as the ceiling, which stops being true, so it has to name the worksheet instead. The description at the top of the file, which speaks of a single large page, needs the same correction.

A test should stub the query service to answer according to the page number on the params, since one params object is reused across calls and a mock that records only the reference would see the last value. I would pin 99998 rows with one call, 99999 rows with two calls and no duplicates, and 100500 rows with two calls and every row present in order. Each of the six downloads should be shown to repeat its own service method, with the year and month passed on unchanged for the monthly one. A last case returns full pages without end and expects the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Builds usage-detail Excel downloads from the list query service. Each public method first forces
- * the params to a single large page, then runs the matching query method, which also stores its
- * time period on the params. It then passes the params and the result to createExcel. createExcel
+ * Builds usage-detail Excel downloads from the list query service. Each public method runs its
+ * matching query method page by page until all rows are collected; the query also stores its time
+ * period on the params. It then passes the params and the rows to createExcel. createExcel
  * reads that stored period to build the file name, puts download headers on the current
  * DWServiceContext, sets up one sheet with localized columns (cost columns only for monthly
  * periods), and returns the workbook as a byte array.
@@ -26,12 +26,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +51,15 @@
     private static final String TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_YEAR = "year";
     private static final String TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_MONTH = "month";
 
+    /**
+     * Number of rows requested from the query service at a time; larger results take several pages.
+     */
+    private static final int EXCEL_QUERY_PAGE_SIZE = 99999;
+    /**
+     * Rows one xlsx worksheet can hold besides the title row.
+     */
+    private static final int EXCEL_MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
     @Autowired
     private IOMUsageStatsListQueryService service;
 
@@ -60,88 +72,96 @@
 
     private Object getExcel(UsageStatsPageableQueryParams params, String timePeriodDisplayKey) throws Exception {
 
-        // Paging must be set before the query, because the query returns only the requested page.
-        this.setExcelPageInfo(params);
-
         // get routes the request to a by-tenant, local or remote query, based on the params alone.
-        DWPaginationListMapServiceResult result = this.service.get(params);
-
-        return this.createExcel(params, timePeriodDisplayKey, result);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.get(params));
+
+        return this.createExcel(params, timePeriodDisplayKey, rows);
     }
 
     @Override
     public Object getTodayExcel(@Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
-
-        this.setExcelPageInfo(params);
 
         // getToday stores today's period on params, and createExcel reads it back from there, so
         // the same params object must be passed on.
-        DWPaginationListMapServiceResult result = this.service.getToday(params);
-
-        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE, result);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.getToday(params));
+
+        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE, rows);
     }
 
     @Override
     public Object getYesterdayExcel(@Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
-        this.setExcelPageInfo(params);
-
-        DWPaginationListMapServiceResult result = this.service.getYesterday(params);
-
-        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE, result);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.getYesterday(params));
+
+        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE, rows);
     }
 
     @Override
     public Object getPreviousSevenDaysExcel(@Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
-        this.setExcelPageInfo(params);
-
-        DWPaginationListMapServiceResult result = this.service.getPreviousSevenDays(params);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.getPreviousSevenDays(params));
 
         // The dateRange key makes the file name show the formatted start and end dates joined by a
         // hyphen.
-        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE_RANGE, result);
+        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_DATE_RANGE, rows);
     }
 
     @Override
     public Object getMonthExcel(@NotNull int year, @NotNull int month, @Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
-        this.setExcelPageInfo(params);
-
-        DWPaginationListMapServiceResult result = this.service.getMonth(year, month, params);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.getMonth(year, month, params));
 
         // The month key makes createExcel cast the period to YearMonthTimePeriod, which getMonth
         // has just set.
-        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_MONTH, result);
+        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_MONTH, rows);
     }
 
     @Override
     public Object getYearExcel(@NotNull int year, @Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
-        this.setExcelPageInfo(params);
-
-        DWPaginationListMapServiceResult result = this.service.getYear(year, params);
+        List<Map<String, Object>> rows = this.queryAllRows(params, () -> this.service.getYear(year, params));
 
         // The year key makes createExcel cast the period to YearTimePeriod.
-        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_YEAR, result);
-    }
-
-    /**
-     * Page 1 with size 99999 means at most 99999 rows reach the sheet.
-     */
-    private void setExcelPageInfo(UsageStatsPageableQueryParams params) {
-        // 因excel，不分頁
-        params.setPageNumber(1);
-
-        // 單頁大小設為99999
-        params.setPageSize(99999);
+        return this.createExcel(params, TIME_PERIOD_DISPLAY_NAME_KEY_PREFIX_YEAR, rows);
+    }
+
+    /**
+     * Runs the query for page 1, 2, 3 and so on, and returns the rows of all pages in order. Fails
+     * when the rows do not fit on one worksheet, so that no incomplete file is delivered.
+     */
+    private List<Map<String, Object>> queryAllRows(UsageStatsPageableQueryParams params, Callable<DWPaginationListMapServiceResult> pageQuery) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int pageNumber = 1;
+        int pageRowCount;
+        do {
+            // Paging must be set before the query, because the query returns only the requested page.
+            params.setPageNumber(pageNumber);
+            params.setPageSize(EXCEL_QUERY_PAGE_SIZE);
+
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> pageRows = pageQuery.call().getData();
+
+            pageRowCount = pageRows == null ? 0 : pageRows.size();
+            if(pageRowCount > 0) {
+                rows.addAll(pageRows);
+            }
+
+            if(rows.size() > EXCEL_MAX_DATA_ROWS) {
+                throw new IllegalStateException("Usage export exceeds the " + EXCEL_MAX_DATA_ROWS + " data rows one worksheet can hold");
+            }
+
+            pageNumber++;
+            // Only a completely filled page can be followed by another one.
+        } while(pageRowCount == EXCEL_QUERY_PAGE_SIZE);
+
+        return rows;
     }
 
     /**
      * Assembles the file from rows that were already queried. Apart from the response headers, the
      * only input it reads from params is the time period and the cloud and area.
      */
-    private byte[] createExcel(UsageStatsPageableQueryParams params, String timePeriodDisplayKey, DWPaginationListMapServiceResult queryResult) throws Exception {
+    private byte[] createExcel(UsageStatsPageableQueryParams params, String timePeriodDisplayKey, List<Map<String, Object>> dataList) throws Exception {
         AuthorizationUtils.checkDrarenorUserAuthority();
 
         TimePeriod timePeriod = params.getTimePeriod();
@@ -275,13 +295,7 @@
                     .setDataMappingKey("unitCost");
         }
 
-        params.setPageNumber(1);
-        params.setPageSize(999999);
-
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> dataList = queryResult.getData();
-
-        // The sheet takes the result list directly. Keys missing from a row are left to the
+        // The sheet takes the collected rows directly. Keys missing from a row are left to the
         // builder's own handling.
         sheetSetting.setDatas(dataList);
 
@@ -294,7 +308,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole workbook is written into memory, so its size grows with the row count, up to
-        // the page limit.
+        // what one worksheet can hold.
         excelBuilder.create().write(bos);
         bos.close();
         byte[] bytes = bos.toByteArray();
